An audio item can only stand for a whole recording. When a question needs just one sentence out of a longer audio, there is no way to say so on the item, and the bounds would have to travel beside it separately. Let an audio item optionally carry the section to be played, as a start and an end in milliseconds, with the end allowed to be left open. The section must survive parcelling, and impossible sections should be refused on creation. Items created as today must keep meaning the whole audio. Making the player honour the section is separate work.

ExampleAudioMedia is a thin wrapper today. Its only public constructor takes an Id and passes it to super, and the class comment says outright that it adds no fields of its own and leaves parcelling to Media. The item therefore says which audio is meant and nothing about which part of it. Code that wants seconds five to twelve of a recording has to keep those numbers somewhere else and hand them over by another route, where they can easily drift apart from the item they belong to.

The section belongs on the media and not on its Id. The Id answers the question of which audio this is, and two excerpts of one recording share that answer. Putting positions into the Id would mix identity with playback wishes, and whoever resolves an Id to something playable would start seeing values it has no use for. The media class is also where the existing comment on writeToParcel already expects growth, since it spells out that a new field must be written there and read in the Parcel constructor in the same order.

I keep the one-argument constructor and let it delegate to a new three-argument one with a start of 0 and an open end. The bridge activity and the question and video fragments all build items from just an Id, so they compile as before and their items still mean the whole audio. Setters would be the other obvious route, but a start and an end only make sense as a pair, and changing one at a time would allow a moment where they contradict each other. Two final fields set together avoid that.

The open end needs a value of its own. I use -1 behind a public constant, because no real end position can be negative and because a caller often does not know the duration when it builds the item. Zero would be a poor marker: it looks like an ordinary position, and an end of 0 computed by mistake would silently turn into the whole audio. A nullable Long would also work, but it would need an extra presence flag in the parcel for no gain.

Creation is the right moment to refuse nonsense, since the faulty numbers are still on the stack there, whereas the receiving side may well live in another process. A negative start throws IllegalArgumentException, and so does an end that is not after the start, unless it is the open marker. With an Id and 5000, 12000 the item reports exactly those two values. With 5000 and -1 it runs from five seconds to the end. With 5000, 5000 the section is empty and gets rejected, and 5000, -2 is rejected as well, because only -1 carries the special meaning.

For parcelling, writeToParcel currently calls super and stops, and the Parcel constructor mirrors that. I append the start and then the end after the parent's data, and read them back in that order after super(in). An item made from an Id alone now writes 0 and -1 behind what Media writes, while a 5000 to 12000 item writes those two longs and gets them back on the other side. The Parcel constructor does not repeat the range checks, as only values that already passed them are ever written.

This does make every parcelled item two longs bigger, which is harmless as long as both ends run the same build. That is probably the case for a player service inside the app, and a Parcel is not meant for storage anyway. The class comment and the one on writeToParcel both become false with the new fields, so they have to change too. Nothing acts on the section yet: the player side still has to read the two getters, and that should be checked before anyone relies on an excerpt stopping on time.

Tests should pin down the round trip through a Parcel for a bounded section, an open-ended one and a plain item, each followed by another value in the same Parcel to prove that reading stops at the right spot. They should also cover the refusals at their edges: a start of -1, an end equal to the start, and an end one millisecond after it, which must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Parcelable media item whose identity is an Id holding either a numeric id or a string key with a
- * label. The media class adds no fields of its own and hands parcelling to Media.
+ * label. The media class adds the section of the audio to play, by default all of it, and parcels
+ * that section after the data of Media.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.media;
 
@@ -84,8 +85,43 @@
         };
     }
 
+    /**
+     * End position of a section that runs to the end of the audio.
+     */
+    public static final long END_OF_AUDIO = -1;
+
+    private final long startMs;
+    private final long endMs;
+
+    /**
+     * Stands for the whole audio.
+     */
     public ExampleAudioMedia(Id mid) {
+        this(mid, 0, END_OF_AUDIO);
+    }
+
+    /**
+     * Stands for the section from startMs to endMs, in milliseconds. Pass END_OF_AUDIO as endMs to
+     * leave the end open.
+     */
+    public ExampleAudioMedia(Id mid, long startMs, long endMs) {
         super(mid);
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs is negative: " + startMs);
+        }
+        if (endMs != END_OF_AUDIO && endMs <= startMs) {
+            throw new IllegalArgumentException("endMs " + endMs + " is not after startMs " + startMs);
+        }
+        this.startMs = startMs;
+        this.endMs = endMs;
+    }
+
+    public long getStartMs() {
+        return startMs;
+    }
+
+    public long getEndMs() {
+        return endMs;
     }
 
     @Override
@@ -106,15 +142,19 @@
     };
 
     /**
-     * Adds nothing to the parent's parcel data, so the Parcel constructor likewise only calls
-     * super. Any new field must be written here and read there in the same order.
+     * Writes startMs and endMs after the parent's parcel data; the Parcel constructor reads them
+     * back in that order. Any new field must be written here and read there in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeLong(startMs);
+        dest.writeLong(endMs);
     }
 
     protected ExampleAudioMedia(Parcel in) {
         super(in);
+        startMs = in.readLong();
+        endMs = in.readLong();
     }
 }
